The preferences helper opens its file once and then stays with it. If the file name or the storage mode changes after the first access, the change is silently ignored and reads and writes keep going to the old file. Callers need a supported way to switch either one at any time, with the next access using the new choice. Edits collected in batch mode before a switch must not be lost or end up in the new file: they should be saved to the file they were made for. Existing data need not be moved, and plain writes to the public fields should behave as they do now.

The helper caches the opened file in preferences and only opens one when that field is null. The comment above that check admits the consequence: changing storageMode or preferencesName after the first call has no effect. Both are fields a caller can assign, so the assignment succeeds, nothing complains, and the helper goes on serving the old file. That is awkward for anything that decides late, such as a screen that moves to a second file once the user picks a profile.

Take a helper whose storageMode is 0 and which has already handed out its preferences. A caller now sets storageMode to 1 and calls getPreferences again. Today the cache is not null, so the storageMode check is never reached and the ordinary file comes back. With the new setStorageMode(1), the cache is cleared and the field becomes 1, so the next getPreferences finds null, passes the check for 1 and takes the device-protected branch.

The switch cannot be only a matter of clearing preferences, because batch mode holds a second piece of state. The first getEditor call in batch mode stores an editor in pendingEditor, and later calls return it without asking getPreferences again. That editor is tied to the file it came from. If I cleared only the cache, getPreferences would return the new file while getEditor went on returning an editor for the old one, which is worse than the present behaviour because reads and writes would then disagree.

So what happens to edits already waiting in that editor matters. Dropping it would lose them silently, and refusing to switch during a batch would force callers to track state the helper already has. I apply the editor and then forget it. Suppose batchMode is on, a caller puts volume 5 through getEditor while the name is main, and then calls setPreferencesName("guest"). Volume 5 goes to main, and the next getEditor creates a fresh editor on guest. Had the caller assigned the field directly, as today, a later getEditor would return the same editor and any further edits would land in main. I use apply rather than commit because it updates the in-memory values at once and does not block the caller on disk.

An alternative is to have getPreferences remember which name and mode it opened and reopen whenever the fields differ. I decided against that because it changes what a bare field write does for code that exists today, and preferences is itself public, so a caller may have placed its own object there, which such a comparison could throw away. Explicit setters leave field writes alone, and the comment now says that only the setters make a switch take effect on an open file.

I also do not skip the work when the new value equals the current one. It looks like a harmless shortcut, but a caller may have assigned storageMode directly after the file was opened; the field would then already read 1 while the cache still held the ordinary file, and setStorageMode(1) would do nothing. Always releasing is simple and correct, at the cost that a batch in progress is written a little early.

Some limits deserve to be stated in the documentation. Switching copies no data between files. An editor or preferences object that a caller kept from before still belongs to the old file, and so does any change listener registered on it. While suspended holds a data store, the setters still record the choice, and getEditor and getPreferences go on returning null until it is cleared. Any storageMode other than 1 still skips the device-protected branch, so I add no validation.

Tests should pin down that each setter changes what getPreferences returns after a first access, that a batch edit made before a switch is readable from the old file and absent from the new one, that getEditor in batch mode returns a different editor after the switch and then keeps returning that one, and that a direct field write after opening still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens a SharedPreferences file named after the package and hands out editors for it.
  * getPreferences caches the file on first use, using device-protected storage when storageMode is
- * 1. getEditor builds on it and shares one editor while batchMode is on. While suspended holds a
- * data store, both return null, so callers must check.
+ * 1. setPreferencesName and setStorageMode switch to another file or storage area, even after
+ * that first use. getEditor builds on getPreferences and shares one editor while batchMode is on.
+ * While suspended holds a data store, getPreferences and getEditor return null, so callers must
+ * check.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         }
         if (this.batchMode) {
             // The first call in batch mode creates the editor; later calls return that same
-            // editor, so edits accumulate in it.
+            // editor, so edits accumulate in it. Switching to another file applies and drops it,
+            // and the next call starts a new one.
             if (this.pendingEditor == null) {
                 this.pendingEditor = getPreferences().edit();
             }
@@ -60,8 +63,9 @@
             return null;
         }
 
-        // The file is opened once and cached, so changing storageMode or preferencesName after the
-        // first call has no effect.
+        // The file is opened once and cached, so assigning the storageMode or preferencesName
+        // field after the first call has no effect. setStorageMode and setPreferencesName clear
+        // the cache, so the file is opened anew here.
         if (this.preferences == null) {
             Context context = this.context;
             if (this.storageMode == 1) {
@@ -70,6 +74,34 @@
             this.preferences = context.getSharedPreferences(this.preferencesName, 0);
         }
         return this.preferences;
+    }
+
+    /**
+     * Selects the file that getPreferences and getEditor use from the next call on, even if
+     * another file is already open. No data is copied between the files.
+     */
+    public void setPreferencesName(String preferencesName) {
+        releasePreferences();
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Selects the storage area of the file from the next call on, even if the file is already
+     * open: 1 is device-protected storage, any other value the storage of the context itself.
+     * No data is copied between the storage areas.
+     */
+    public void setStorageMode(int storageMode) {
+        releasePreferences();
+        this.storageMode = storageMode;
+    }
+
+    private void releasePreferences() {
+        // A pending editor belongs to the file being left, so its edits are saved there.
+        if (this.pendingEditor != null) {
+            this.pendingEditor.apply();
+            this.pendingEditor = null;
+        }
+        this.preferences = null;
     }
 
     public interface ScreenListener {
